On the adjust screen, a slider drag overwrites the clip's value straight away, and there is no way to take back just that drag. The only remedy is reset, which reverts every clip, so one slip can cost all the other tuning.

Users should be able to step back through their slider changes one at a time, and forward again. Each step should bring up the clip and adjustment it belongs to. A whole drag counts as one step. Reset and apply-all start a fresh history. The controls should look unavailable when there is nothing to step to.

The starting point is what a drag does to the data. In `onProgressChanged`, every change with `fromUser` set goes directly to `mViewModel.setClipAdjustValue(mSelectAdjustKey, progress)`, and the preview is refreshed after it. Nothing reads the value that is being replaced. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen does not even know where one drag ends and the next begins.

The only correction on offer is `reset()`, which calls `mViewModel.revertAllClipAdjustValue()`. As its comment says, every clip is reverted. That is too blunt for someone who has tuned five clips and then nudges the sixth by accident. The missing piece is a record of single changes, kept on this screen, that can be replayed in either direction.

I consider restoring one adjustment to the value it had when the screen opened. That needs a baseline for every clip and every key. The view model's read takes only a key and answers for the selected clip, so collecting baselines would mean selecting each clip in turn, with whatever side effects that has. A history of changes needs only the value just before each write, and that value is always available for the selected clip.

A step therefore holds four things: the clip position, the adjust key, the progress before and the progress after. The position and key matter because the user may have moved on since the change. Writing the old number into whatever is selected now would damage a different clip or a different adjustment.

The old value comes from the view model, not from the seek bar, because by the time `onProgressChanged` runs the bar already holds the new progress. I read it immediately before the write and round it in the same way `reset()` does. Since `setClipAdjustValue` is given a whole progress number here, a stored 33.4 comes back as 33 after an undo. That matches what the bar displays, but the reset button may then stay enabled, because the view model could still regard the clip as changed.

A drag produces many callbacks, and one undo per callback would be useless. While a drag is running, the first change creates a step and later changes on the same clip and key only move its end value. Take Contrast at 50 on the first clip, dragged through 62 to 80. Under the present lines the view model ends at 80 and the 50 is lost. With the new lines there is a single step from 50 to 80; undo writes 50, and redo writes 80 again.

The merge compares the clip position and key on every change, not just at the start of the drag. With two fingers, a user can tap another clip while the thumb is still held. The next movement then writes to the new clip, so it has to open a step of its own. Capturing one start value in `onStartTrackingTouch` would attribute that change to the wrong clip. For the same reason, undo and redo do nothing while a drag is running.

Not every user change comes from a touch. A `SeekBar` moved by keyboard reports `fromUser` without calling the tracking callbacks. With no drag running, each such change becomes its own step, which is a sensible unit for a key press. A drag that ends where it began is removed from the history on release, so undo never appears to do nothing. It still drops the redo steps, because the clip really was written in between.

Replaying a step has an order that matters. The key is assigned first and the matching radio button is checked, then the clip is chosen, and only then is the value written. `selectStoryBoard` reads the value through `mSelectAdjustKey`, so the key must already be right. The programmatic check behaves like the one in `initData`: the comment there states that the listener's `isPressed` branch ignores it, so no tracking event is sent for an undo.

Suppose the user drags Contrast from 50 to 70 on the clip at position 0, then Brightness from 40 to 55 on the clip at position 2. The first undo stays on position 2 and puts Brightness back to 40. The second undo switches to position 0, checks Contrast and writes 50. When the step's clip is already selected, the timeline does not seek, so the preview stays where the user left it. The clip switch is the same sequence the item click listener runs today, so I move it into `chooseClip` and let both use it; a tap on the current clip still does nothing.

Reset and apply-all both change clips beyond the selected one, and the history has no old values for those. Keeping earlier steps would allow an undo that restores one clip while the rest keep the bulk result, which is hard to make sense of. Both confirm actions therefore clear the undo and redo steps, and the two controls become disabled. Cancelling either dialog leaves the history alone.

The controls need a place on the screen, and `rgAdjust` is the container that this code already fills itself. Two plain `TextView`s go in front of the radio buttons; a `RadioGroup` manages checking only for radio buttons, so they do not take part in it. The cost is that they scroll with the row, so after working on an adjustment far to the right the user has to scroll back to reach them. Pinning them would mean changing the layout, which I leave aside. Their labels are literals, as the toast texts already are.

Putting views in front breaks one assumption: `initData` casts child 0 of `rgAdjust` to `RadioButton`, which would now throw a `ClassCastException`. It has to take the child right after the redo control instead. Deriving that index from `indexOfChild(mTvRedo)` ties it to the real layout order instead of to a separate number. The comment in `initView` that mentions child 0 has to change as well.

A test should pin down the grouping and the targets: several callbacks between start and stop give one step, a key change gives a step per change, and undo after switching clips writes to the original position and key. It should also check that a new change after an undo empties the redo steps, that a confirmed reset or apply-all disables both controls, and that the first adjustment is still the one selected when the screen opens.

@@ -6,6 +6,8 @@
  * fills the clips, checks the first button and selects the first clip, and initListener wires
  * confirm, reset, apply-all and dragging to the view model. Every value read or write depends on
  * mSelectAdjustKey, and the reset button is enabled only while some clip adjustment differs.
+ * Each user change of the seek bar is also kept as a step, which the undo and redo buttons at the
+ * head of the radio button row replay; reset and apply-all clear the steps.
  */
 package com.pelnedex.business.newSimple
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,8 @@
 class NewVideoEditorAdjustActivity : NewBaseSimpleEditActivity<ActivitySimpleAdjustBinding>() {
 
     /**
-     * Adjust key of the chosen radio button, read from that button's tag; lateinit, so reading it
-     * before initData or a user tap assigns it throws.
+     * Adjust key of the chosen radio button, taken from that button's tag or from a replayed step;
+     * lateinit, so reading it before initData or a user tap assigns it throws.
      */
     private lateinit var mSelectAdjustKey: String
 
@@ -57,13 +60,53 @@
         TimelineVideoClipAdapter(mutableListOf())
     }
 
+    /**
+     * One user change of the seek bar: the clip and adjust key it wrote to, with the progress
+     * before and after it. A drag moves newProgress until the finger is lifted.
+     */
+    private class AdjustStep(
+            val clipPosition: Int,
+            val adjustKey: String,
+            val oldProgress: Int,
+            var newProgress: Int
+    )
+
+    /**
+     * Steps that can be undone, the latest last.
+     */
+    private val mUndoSteps = mutableListOf<AdjustStep>()
+
+    /**
+     * Undone steps that can be applied again, the latest undone last.
+     */
+    private val mRedoSteps = mutableListOf<AdjustStep>()
+
+    private var mIsDragging = false
+
+    /**
+     * Step that the running drag extends; null outside a drag and before its first change.
+     */
+    private var mDragStep: AdjustStep? = null
+
+    private val mTvUndo: TextView by lazy {
+        createStepButton("撤销") { undoStep() }
+    }
+
+    private val mTvRedo: TextView by lazy {
+        createStepButton("重做") { redoStep() }
+    }
+
     override fun initView() {
         AftTimeLineUtil.initClipInfos()
 
+        mBinding.rgAdjust.addView(mTvUndo)
+        mBinding.rgAdjust.addView(mTvRedo)
+        refreshStepButtons()
+
         // 初始化按钮
         mViewModel.getAdjustShowItems().forEach {
-            // Buttons are added in item order, and initData relies on child 0 being the first
-            // item.
+            // Buttons are added in item order, and initData relies on the first item following
+            // the redo button directly.
             mBinding.rgAdjust.addView(addAdjustRadioButton(it))
         }
         mBinding.recyclerView.apply {
@@ -126,6 +169,23 @@
 
     }
 
+    private fun createStepButton(label: String, onClick: () -> Unit): TextView {
+        return TextView(this).apply {
+            this.layoutParams = LinearLayout.LayoutParams(50.dp, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginEnd = 5.dp
+            }
+            // Vertical padding gives the text-only button a comfortable touch height.
+            this.setPadding(0, 12.dp, 0, 12.dp)
+            this.gravity = Gravity.CENTER
+            this.text = label
+            this.setTextColor(this.resources.getColorStateList(R.color.cut_selector_beauty_menu, this@NewVideoEditorAdjustActivity.theme))
+            this.setOnClickListener {
+                onClick()
+            }
+        }
+    }
+
     private fun addAdjustRadioButton(item: AdjustShowItem): RadioButton {
         return RadioButton(this).apply {
             // Fixed 75 dp width lets several buttons sit in the horizontal scroll view.
@@ -168,15 +228,7 @@
         }
 
         mVideoClipAdapter.setOnItemClickListener { _, _, position ->
-            if (mVideoClipAdapter.getCurrentIndex() != position) {
-                mVideoClipAdapter.chooseItem(position)
-                selectStoryBoard(position)
-                centerLayoutManager.smoothScrollToPosition(
-                        mBinding.recyclerView,
-                        RecyclerView.State(),
-                        position
-                )
-            }
+            chooseClip(position)
 
 
         }
@@ -203,6 +255,8 @@
             // Confirm copies the current adjustment to every clip; cancel does nothing.
             showTipsDialog(getString(R.string.adjust_apply_all), {
                 mViewModel.applyAdjustToAllClip()
+                // The other clips' old values are not in the steps, so older steps no longer fit.
+                clearSteps()
                 tlFragment.updateCurrentShow()
                 ToastUtils.showShort("已应用到全部", *emptyArray<Any>())
                 setTvReSetShow()
@@ -213,12 +267,17 @@
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label moves for every change, but only user drags write to the view model,
-                // so progress set by selectStoryBoard or reset is not written back.
+                // The label moves for every change, but only user changes write to the view model
+                // and are recorded, so progress set by selectStoryBoard, reset or a replayed step
+                // is not written back.
                 changeTvProgressLocation(progress)
                 mBinding.tvProgress.text = "$progress%"
                 if (fromUser) {
+                    // The seek bar already holds the new progress, so the old one is read from
+                    // the view model before it is overwritten.
+                    val oldProgress = round(mViewModel.getClipAdjustProgressValue(mSelectAdjustKey)).toInt()
                     mViewModel.setClipAdjustValue(mSelectAdjustKey, progress)
+                    recordStep(oldProgress, progress)
                     tlFragment.updateCurrentShow()
                     setTvReSetShow()
 
@@ -229,11 +288,12 @@
 
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mIsDragging = true
+                mDragStep = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                finishDragStep()
             }
         })
     }
@@ -256,7 +316,9 @@
         // With no clips, nothing is selected and the key is not assigned here.
         if (mVideoClipAdapter.itemCount > 0) {
             mVideoClipAdapter.chooseItem(0)
-            val childAt = mBinding.rgAdjust.getChildAt(0)
+            // The undo and redo buttons come first in the row, then the adjust items.
+            val firstItemIndex = mBinding.rgAdjust.indexOfChild(mTvRedo) + 1
+            val childAt = mBinding.rgAdjust.getChildAt(firstItemIndex)
             val childRb = childAt as RadioButton
             // The first button is checked programmatically, which the listener's isPressed branch
             // ignores, so the key and tracking are set here instead.
@@ -274,6 +336,107 @@
     override fun metaData(): Any? {
         return null
 
+    }
+
+    /**
+     * Records a user change of the current clip and key. Changes within one drag extend a single
+     * step, unless the clip or key was switched while the finger was down.
+     */
+    private fun recordStep(oldProgress: Int, newProgress: Int) {
+        val position = mVideoClipAdapter.getCurrentIndex()
+        val dragStep = mDragStep
+        if (dragStep != null
+                && dragStep.clipPosition == position
+                && dragStep.adjustKey == mSelectAdjustKey) {
+            dragStep.newProgress = newProgress
+            return
+        }
+        val step = AdjustStep(position, mSelectAdjustKey, oldProgress, newProgress)
+        mUndoSteps.add(step)
+        // A new change makes the undone steps obsolete.
+        mRedoSteps.clear()
+        // Changes without a drag, such as key presses, are one step each.
+        if (mIsDragging) {
+            mDragStep = step
+        }
+        refreshStepButtons()
+    }
+
+    private fun finishDragStep() {
+        val dragStep = mDragStep
+        mIsDragging = false
+        mDragStep = null
+        // A drag that ends where it began leaves nothing to undo.
+        if (dragStep != null && dragStep.oldProgress == dragStep.newProgress) {
+            mUndoSteps.remove(dragStep)
+            refreshStepButtons()
+        }
+    }
+
+    private fun undoStep() {
+        if (mIsDragging || mUndoSteps.isEmpty()) {
+            return
+        }
+        val step = mUndoSteps.removeAt(mUndoSteps.lastIndex)
+        mRedoSteps.add(step)
+        replayStep(step, step.oldProgress)
+    }
+
+    private fun redoStep() {
+        if (mIsDragging || mRedoSteps.isEmpty()) {
+            return
+        }
+        val step = mRedoSteps.removeAt(mRedoSteps.lastIndex)
+        mUndoSteps.add(step)
+        replayStep(step, step.newProgress)
+    }
+
+    /**
+     * Brings up the step's adjust key and clip, then writes the given progress to them.
+     */
+    private fun replayStep(step: AdjustStep, progress: Int) {
+        // The key is set before the clip is chosen, because selectStoryBoard reads its value.
+        mSelectAdjustKey = step.adjustKey
+        mBinding.rgAdjust.findViewWithTag<RadioButton>(step.adjustKey)?.let {
+            mBinding.rgAdjust.check(it.id)
+        }
+        chooseClip(step.clipPosition)
+
+        mViewModel.setClipAdjustValue(step.adjustKey, progress)
+        mBinding.seekBar.progress = progress
+        tlFragment.updateCurrentShow()
+        setTvReSetShow()
+        refreshStepButtons()
+    }
+
+    private fun clearSteps() {
+        mUndoSteps.clear()
+        mRedoSteps.clear()
+        mDragStep = null
+        refreshStepButtons()
+    }
+
+    private fun refreshStepButtons() {
+        mTvUndo.isEnabled = mUndoSteps.isNotEmpty()
+        mTvUndo.alpha = if (mTvUndo.isEnabled) 1f else 0.4f
+        mTvRedo.isEnabled = mRedoSteps.isNotEmpty()
+        mTvRedo.alpha = if (mTvRedo.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Selects the clip and scrolls the list to it; does nothing when it is already selected.
+     */
+    private fun chooseClip(position: Int) {
+        if (mVideoClipAdapter.getCurrentIndex() == position) {
+            return
+        }
+        mVideoClipAdapter.chooseItem(position)
+        selectStoryBoard(position)
+        centerLayoutManager.smoothScrollToPosition(
+                mBinding.recyclerView,
+                RecyclerView.State(),
+                position
+        )
     }
 
     private fun selectStoryBoard(position: Int) {
@@ -356,6 +519,7 @@
             // Every clip is reverted, then the seek bar rereads the current key's value for the
             // selected clip.
             mViewModel.revertAllClipAdjustValue()
+            clearSteps()
             val mSelectAdjustValue = mViewModel.getClipAdjustProgressValue(mSelectAdjustKey)
             mBinding.seekBar.progress = round(mSelectAdjustValue).toInt()
             tlFragment.updateCurrentShow()
